Every devtype entry in SecDevTypeSet.xml has to carry its own manufacturer, parentType, version and defaultVersion, even when a whole family of devices shares them. The repetition makes the file long, and a value is easily missed in one entry. Let entries be placed inside a `devtypegroup` element directly under the root that states any of these four values once. An entry's own value wins over the group's, and sysoid, childType and description stay per entry. Results keep document order, and files without groups must load exactly as they do now.

The loop asks the root for its direct children named devtype and reads every property straight from each of those elements with attributeValue. An entry therefore knows only what is written on it. If twenty devices share a manufacturer and a parentType, both values have to be written twenty times, and nothing in the format lets an author state them once.

That repetition has a cost beyond length. When parentType is forgotten on one entry, the value is concatenated as null and the entry gets the type name null_i18n. The comment beside setParentType says as much. Nothing stops such a record from being built, so a slip in a long run of near-identical entries ends up as a wrong type name instead of an obvious failure. Stating the shared value once for the family removes most of the chances to make that slip.

Wrapping entries in some other element does not help today, because only direct children of the root named devtype are visited. Anything else is passed over along with whatever it contains. So the reader has to do two things: find entries one level further down, and let those entries fall back on values stated by the element around them.

I split the work along that line. One private helper builds the list of entry elements, taking direct ones as they are and stepping into each devtypegroup for its own devtype children. Another helper reads a shareable attribute: first from the entry, then from the parent if the parent is a group. The main loop keeps its shape and simply iterates over the collected list, so the body that fills a DeviceTypeRelation serves both kinds of entry.

The obvious alternative is to keep the existing loop for direct entries and add a second loop for groups. That means either copying the body or moving it into a method with the group passed along. It also separates the two kinds of entry in the result: all the direct ones come first, then the grouped ones. Whether the order of the list matters to its consumer still has to be checked, but I prefer not to make it depend on how the author chose to arrange the file. Walking the root's children once, in sequence, gives document order for free.

Another option is to put the shared values on the root element. That needs no new element, but it works only for a file with a single family, and a set of device types probably spans several manufacturers. A group element scales to that and leaves ungrouped entries next to it untouched.

Only four properties are shareable: manufacturer, parentType, version and defaultVersion. The other three describe one particular device. A sysoid inherited by every entry of a group would give them all the same identifier, and a shared childType or description would make the entries indistinguishable. Those three keep their plain attributeValue reads, so writing one of them on a group has no effect.

Take a group with manufacturer vendorA, parentType firewall and version V1, holding one entry with childType fw100 and description router. Under the present lines the group is not a devtype, so it is skipped and the entry contributes nothing to the list. Under the new lines the entry is collected, its manufacturer is vendorA, its parentType becomes firewall_i18n, its childType becomes fw100_i18n, and the version read for it is V1. No defaultVersion is stated in either place, so that read gives null, just as it does for an ungrouped entry without the attribute.

Now take a direct entry with childType fw200 and no parentType. Today it gets null_i18n as its parent type and fw200_i18n as its child type. With the new lines the entry has no value of its own and its parent is the root, not a group, so the helper returns null and the result is the same null_i18n. I leave that outcome alone, since the request is about sharing values and not about rejecting incomplete entries. The comment there does need rewording, because a parentType missing from the entry alone no longer leads to null_i18n when the group supplies one.

Manufacturer has a side effect worth being deliberate about. When both a manufacturer and a description are present, the description resource ID takes the plain form, so router becomes router_i18n. The test works on the local variable, so an inherited manufacturer triggers it just as a written one does. That is what I want: moving a manufacturer from the entries up to their group must not change their descriptions. I extend the comment at that condition so that the next reader does not take it to mean the entry's own attribute only.

Precedence is decided by presence, not by content. If an entry says version with an empty value inside a group whose version is V1, the entry's empty string stands. That gives an author a way to blank out an inherited value, and it matches how an ungrouped entry passes an empty attribute through. What an entry cannot do is return to having no manufacturer at all; such a device belongs outside the group. The four values are also resolved independently, so an entry that overrides version still inherits defaultVersion unless it states that too.

I keep grouping to a single level. The collector looks for devtype children of a group and ignores anything else inside it, including another devtypegroup, which mirrors the way unknown elements under the root are already ignored. Nested groups would raise questions about which level wins, and nothing in these four values calls for that. A group without entries simply adds nothing.

For existing files the result stays put. A devtype directly under the root is matched by the same name as before, in the same sequence, and its attributes are found on the entry or not at all. The one input that reads differently is a file that already contains a devtypegroup element, which is ignored today; that is very unlikely, since it has no effect. InitDeviceTypeData creates an XmlParserUtil without arguments and takes a List of DeviceTypeRelation from getDeviceTypeDefines, and both the constructor call and that method's signature are as they were.

A test should feed a document that mixes direct entries with a group between them and check that the list follows document order. It should pin an inherited value, an override, an explicit empty override, and an entry whose parentType is missing in both places. It should also compare a grouped entry with the same entry written out in full, including its description, since that comparison catches the manufacturer side effect. Finally, a sysoid placed on a group should not reach its entries. The resource name is fixed, so such a test probably has to place its own SecDevTypeSet.xml on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Reads the classpath resource SecDevTypeSet.xml with dom4j and turns each devtype element under
- * the root into a DeviceTypeRelation. Attribute values are copied across, with type names given an
+ * the root, or under a devtypegroup element of the root, into a DeviceTypeRelation. A group states
+ * values which its entries share: manufacturer, parentType, version and defaultVersion. An entry
+ * without one of these takes it from its group. Attribute values are copied across, with type names given an
  * _i18n suffix, descriptions turned into resource IDs and a leading dot removed from the sysoid.
  * Parse errors are logged, and whatever was collected before the error is returned. A missing
  * resource gives null.
@@ -34,6 +36,12 @@
 
     private static final String DEV_TYPE_ITEM = "devtype";
 
+    /**
+     * device type group node name, a group holds items which share attribute values.
+     */
+
+    private static final String DEV_TYPE_GROUP = "devtypegroup";
+
     private static final String PROP_SYSOID = "sysoid";
 
     private static final String PROP_PARENT_TYPE = "parentType";
@@ -50,6 +58,15 @@
 
     /**
      * get device type define xml data to list.
+     * <p>
+     * Items may stand directly under the root or inside a group, for example:
+     * <pre>
+     * &lt;devtypegroup manufacturer="vendorA" parentType="firewall"&gt;
+     *     &lt;devtype sysoid="1.2.3" childType="fw100" description="fw100"/&gt;
+     * &lt;/devtypegroup&gt;
+     * </pre>
+     * An attribute written on the item itself wins over the one of its group. The list follows
+     * the order of the items in the document.
      *
      * @return need create device type list
      */
@@ -87,25 +104,27 @@
 				document = reader.read(inputStream);
 				// get root element
 				Element root = document.getRootElement();
-				// Only direct children of the root named devtype are visited, and other elements
-				// are ignored.
-				for (Iterator<Element> iterator = root.elementIterator(DEV_TYPE_ITEM);
+				// Children of the root named devtype are visited, and those of its devtypegroup
+				// elements. Other elements are ignored.
+				for (Iterator<Element> iterator = collectDevTypeElements(root).iterator();
 						iterator.hasNext();) {
 					Element devTypeElement = iterator.next();
+					// sysoid, childType and description belong to one device and are never
+					// taken from the group.
 					String sysoid = devTypeElement.attributeValue(PROP_SYSOID);
-					String parentType = devTypeElement.attributeValue(PROP_PARENT_TYPE);
+					String parentType = getSharedAttribute(devTypeElement, PROP_PARENT_TYPE);
 					
 					String childType = devTypeElement.attributeValue(PROP_CHILD_TYPE);
 					String description = devTypeElement.attributeValue(PROP_DESCRIPTION);
-					String manufacturer = devTypeElement.attributeValue(PROP_MANUFACTOR);
-					String version = devTypeElement.attributeValue(PROP_VERSION);
-					String defaultVersion = devTypeElement.attributeValue(PROP_DEFAULT_VERSION);
+					String manufacturer = getSharedAttribute(devTypeElement, PROP_MANUFACTOR);
+					String version = getSharedAttribute(devTypeElement, PROP_VERSION);
+					String defaultVersion = getSharedAttribute(devTypeElement, PROP_DEFAULT_VERSION);
 					
 					DeviceTypeRelation devTypeDef = new DeviceTypeRelation();
 					
 					devTypeDef.setManufacturer(manufacturer);
-					// A missing attribute is concatenated as null, so an absent parentType becomes
-					// the string null_i18n.
+					// A missing attribute is concatenated as null, so a parentType absent from both
+					// the entry and its group becomes the string null_i18n.
 					devTypeDef.setParentType(parentType + "_i18n");
 					devTypeDef.setChildType(childType + "_i18n");
 					// The empty check runs before trimming, so a sysoid of only spaces is stored
@@ -127,7 +146,8 @@
 						sb.append(description).append("_desc_i18n");
 						devTypeDef.setDescription(sb.toString());
 					}
-					// with a manufacturer, the plain description i18n resource ID is used
+					// with a manufacturer, written on the entry or taken from its group, the plain
+					// description i18n resource ID is used
 					if ( ( manufacturer != null ) && ( description != null ) ) {
 						// This overwrites the value set just above, so router becomes router_i18n
 						// when a manufacturer is present.
@@ -159,5 +179,48 @@
 		}
 		return devTypes;
 	}
+
+    /**
+     * collect the device type items under the root, both the direct ones and the grouped ones.
+     * Groups are followed one level deep, a group inside a group is ignored.
+     *
+     * @param root root element of the device type define xml
+     * @return device type items in document order
+     */
+    private List<Element> collectDevTypeElements(Element root) {
+        List<Element> devTypeElements = new ArrayList<Element>();
+        for (Iterator<Element> iterator = root.elementIterator(); iterator.hasNext();) {
+            Element element = iterator.next();
+            if (DEV_TYPE_ITEM.equals(element.getName())) {
+                devTypeElements.add(element);
+            } else if (DEV_TYPE_GROUP.equals(element.getName())) {
+                for (Iterator<Element> groupIterator = element.elementIterator(DEV_TYPE_ITEM);
+                        groupIterator.hasNext();) {
+                    devTypeElements.add(groupIterator.next());
+                }
+            }
+        }
+        return devTypeElements;
+    }
+
+    /**
+     * get an attribute which a device type item may share with the other items of its group.
+     * An attribute present on the item wins, even when its value is empty.
+     *
+     * @param devTypeElement device type item
+     * @param name attribute name
+     * @return value of the item or else of its group, null if neither has the attribute
+     */
+    private String getSharedAttribute(Element devTypeElement, String name) {
+        String value = devTypeElement.attributeValue(name);
+        if (null != value) {
+            return value;
+        }
+        Element parent = devTypeElement.getParent();
+        if (null != parent && DEV_TYPE_GROUP.equals(parent.getName())) {
+            return parent.attributeValue(name);
+        }
+        return null;
+    }
     
 }
